The five clock checks read the clock afresh in each condition, so one printed message can mix up to three different readings. If the clock slips back between the second and third readings, a check says "Ok, time still moving forward". Judge every check on exactly two readings, baseline and one later, with the message texts unchanged; a tick after the second reading then no longer counts.

Two back-to-back readings also cover very little time. Add a public `checkClockRun(int readings)` that prints one of the same messages for a run of consecutive readings, reports any backward step within it, and rejects fewer than two readings with an IllegalArgumentException.

Each of the five checks stores a baseline in `then` and calls `System.currentTimeMillis()` again inside the first condition. If that reading is not lower than the baseline, the else branch calls it once more for the equality test. The comment in `checkClockDrift` says as much: the conditions each take a new reading rather than reusing one. So the message is chosen from two comparisons that do not look at the same moment.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not lower and the third is not equal. Neither fact says that the third reading is higher. The reasoning only holds if both conditions test one value, and here they test two.

Take readings of 700, 700 and 699. The first condition asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false, so the check prints the forward message although the clock has just gone back by a millisecond. A check that exists to notice this reports the opposite. The sequence 700, 701, 700 is wrong in another way: the clock advances and then drops back, and the output is "Time stood still!".

With a single later reading these cases go away. For 700 followed by 700 the answer is "Time stood still!", and whatever the clock does afterwards plays no part. For 700 followed by 699 it is "Time travelling, woo hoo!", and for 700 followed by 701 it is the forward message. Two numbers have exactly three possible orderings, and each one gets its own message.

There is one visible consequence that I accept on purpose. Readings of 700, 700, 701 print the forward message today, because the third reading happens to catch the tick. Under the new rule the check stops at the second reading and says that time stood still. That is the truthful answer for the pair it looked at, but it makes the still message a little more common, so the request has to say so.

The smallest repair would be a local `now` in each method. That fixes the logic but leaves the same three-way decision written out five times, and the run check would need it a sixth time. I prefer one place that takes the two values and prints the verdict, `reportClock(long then, long now)`. Because both values arrive as parameters, the decision cannot drift back into taking its own readings.

I could also have four of the checks call `checkClockDrift`. That would tie methods together that are independent today, and it would give the run check nothing to use, since it already holds its readings. Passing the pair to a helper suits both. The public checks keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

Switching to `System.nanoTime()` is tempting, because it has finer steps. It would defeat the purpose, though: it is meant for measuring elapsed time and is not supposed to follow changes to the system time, so the travelling message would lose its meaning. The existing comment explains that a lower later reading comes from the wall clock being moved. I keep that source and carry the comment over to the helper, where the comparison now sits.

Fixing the pair does not make a pair very informative. Two readings taken one after the other will probably fall in the same millisecond most of the time, so the usual output is that time stood still. Someone who wants to know whether the clock behaves needs a longer stretch, and that is the reason for `checkClockRun`. The caller picks the number of readings, as I have no basis for choosing a good one here.

For a run, comparing only the first and last readings would hide the interesting case. With 700, 705, 702, 706 the ends say forward, yet the clock went back between the second and third values. So the run compares each reading with its neighbour, and at the first lower one it reports that pair and returns. If no step goes back, it reports the first reading against the last: 700, 700, 701 prints the forward message, and 700, 700, 700 prints the still one.

Every path through the run prints exactly one line, in the same words as the other checks. I considered printing counts of back, still and forward steps, but that needs a new output format and more for a reader to interpret. Stopping at the first backward step is enough, because nothing later in the run could change the verdict.

The boundary on the argument needs care. With one reading there is no pair, and the loop would fall through to comparing the first value with itself, which claims that time stood still without having observed anything. Zero and negative values would do the same. Those calls therefore throw an IllegalArgumentException before the clock is read. Two is the smallest valid value, and it behaves just like the existing checks.

The run does not sleep between readings, so a small count may still sit inside one millisecond and print the still message. That is accurate for the interval covered, and the caller can ask for more. The opening comment also has to change, since it describes five clock checks working between readings; it should state that they use two readings and mention the check over a run. The drift comments about a second and third reading become false and go away.

For tests, I leave `reportClock` package-private and static, so that a test in the same package can pass fixed values and capture standard output. It should pin 700 with 699, 700 with 700, and 700 with 701 to their three messages. The public checks depend on the real clock, so a test can only require that each prints a single line that is one of the three. For the run, arguments of 1, 0 and a negative number should throw and print nothing, while 2 should print one line. The backward step inside a run cannot be forced without control over the clock, so that branch relies on review of the loop.

@@ -1,7 +1,8 @@
 /*
  * Supplies standalone helpers with no fields: greeting printers, five methods each returning a new
  * Date for the current moment, five clock checks that print whether System.currentTimeMillis went
- * back, held still or advanced between readings, empty counted loops, and methods that always
+ * back, held still or advanced between two readings, one more clock check that covers a run of
+ * consecutive readings, empty counted loops, and methods that always
  * throw a wrapped checked exception. No state links the methods, so any order of calls works.
  */
 package com.zentanex.social.flower.jk.clock4;
@@ -53,80 +54,53 @@
     }
 
     public void checkClockDrift() {
-        // Baseline taken first; the conditions below each take a new reading rather than reusing
-        // one.
+        // Exactly two readings: the baseline, and the one it is judged against.
         long then = System.currentTimeMillis();
-        // The wall clock can be moved backwards by a system time change, so a lower later reading
-        // is possible and leads here.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Only reached when the second reading was not lower, and it takes a third reading:
-            // then=700, second 700, third 700 prints "stood still", while a third of 701 prints
-            // the forward message.
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void checkClockHold() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void checkClockPulse() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of consecutive readings and prints one verdict for the whole run. Any
+     * step back between neighbours is reported, even if the clock catches up again later;
+     * otherwise the first reading is compared with the last.
+     */
+    public void checkClockRun(int readings) {
+        // A single reading has nothing to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long then = first;
+        for (int i = 1; i < readings; ++i) {
+            long now = System.currentTimeMillis();
+            if (now < then) {
+                // Nothing later in the run can change this verdict.
+                reportClock(then, now);
+                return;
             }
+            then = now;
         }
-
+        reportClock(first, then);
     }
 
     public void spinTenTimes() {
@@ -177,4 +151,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the verdict for one pair of readings. It never reads the clock itself, so all three
+     * outcomes are decided on the same two values.
+     */
+    static void reportClock(long then, long now) {
+        // The wall clock can be moved backwards by a system time change, so a lower later reading
+        // is possible and leads here.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
